The test that destroys the edit-profile screen and then fires a nickname and a brand change passes even if the nickname change never takes effect. It also checks the brand only against one value. It should prove the change really happened and that both views still show what they showed on opening.

Today aClosedScreenIsNoLongerUpdated destroys the screen, calls setSelfInfo with a null callback, and fires on_brand_change. It then checks that the nickname view reads 用户0001 and that the brand view is not 星辰. Nothing confirms the nickname update succeeded. If setSelfInfo fails, for example because the IM login is not in place, the nickname view keeps 用户0001 anyway and the test passes without testing anything. The brand check is also loose. A stale listener could write any value other than 星辰 into the view, or clear it, and the test would not notice. The comment above these assertions promises that the views keep the values they had on opening, but that is not what is checked.

I don't want to put a callback on setSelfInfo. The file already has imNickname, which reads the profile back from the IM service and idles the main looper. Asserting that it returns 老王 proves the change reached the service. Because the call idles the looper again, any late listener has run before the views are read. I will also record nickname.getContent() and brand.getContent() just before the controller goes through pause, stop and destroy. Afterwards I compare each view against its own recorded value.

I keep every existing assertion. The literal 用户0001 check stays, as an assertion on the recorded opening value and through the equality with the current content. The assertFalse on 星辰 also stays, so no check is loosened. The comment above these assertions is reworded to match what is now asserted.

Two examples show the difference. Say setSelfInfo silently fails. Under the present lines the nickname view reads 用户0001 and the test passes. Under the new lines imNickname returns 用户0001 instead of 老王, so the test fails. Now say a leftover listener clears the brand view to an empty string. The present assertFalse passes because the empty string is not 星辰. The new comparison against the brand recorded on opening fails.

@@ -127,6 +127,9 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         LineWithIconControllerView nickname = controller.get().findViewById(R.id.edit_profile_nick_name);
         LineWithIconControllerView brand = controller.get().findViewById(R.id.edit_profile_brand);
+        // What the screen shows on opening, to compare against once the changes have gone out.
+        String openingNickname = nickname.getContent();
+        String openingBrand = brand.getContent();
         // Destroyed before the changes below, so any listener still attached would write into
         // views of a closed screen.
         controller.pause().stop().destroy();
@@ -136,10 +139,15 @@
         V2TIMManager.getInstance().setSelfInfo(info, null);
         TUICore.notifyEvent("on_brand_change", "onBrandChange", Collections.singletonMap("brand", "星辰"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The views keep the values they had on opening: the default nickname 用户0001 and no 星辰
-        // brand.
-        assertEquals("用户0001", nickname.getContent());
+        // The nickname change did reach the IM profile, so an unchanged view is not just a change
+        // that never happened. Reading it back also runs anything still queued on the main looper.
+        assertEquals("老王", imNickname());
+        // The views keep exactly the values they had on opening: the default nickname 用户0001 and
+        // a brand that is not 星辰.
+        assertEquals("用户0001", openingNickname);
+        assertEquals(openingNickname, nickname.getContent());
         assertFalse("星辰".equals(brand.getContent()));
+        assertEquals(openingBrand, brand.getContent());
     }
 
     @Test
